Picking a camera while video is off, the call is on hold, the app is suspended or the camera interface is disabled does nothing: the choice is refused and forgotten, and video later starts on the old camera. An external camera unplugged in those states can likewise still be the one started afterwards.

The latest choice should take effect once the camera can run again, unless that camera has gone. An unplugged camera should give way to an available one. `switchCamera` must still return false when it cannot switch immediately. A failed switch away from the external camera should leave that camera running.

The heart of the problem is the start of switchCamera. It returns false when switchLocked is set, and again when the interface is disabled, the camera is disabled or the call is on hold. Nothing about the requested camera survives either return. That is a fair answer to "can I switch now", but it is a poor answer to a user who turns video off, picks the back camera and expects to come back on with it.

The other half is in turnOnLocal. It clears cameraDisabled and calls turnCameraState(true) straight away, with no thought for whether a different camera was wanted or whether the current one is still plugged in. resume is more careful: it asks recoverDeviceCamera first and only turns the hardware on if that returns false. So the two ways of starting the camera disagree, and an external camera unplugged while video is off is only noticed on the resume path.

Take the front camera as current with cameraDisabled true. Today switchCamera(back) returns false at the second check, and the following turnOnLocal starts front. With the new lines switchCamera(back) still returns false but leaves requestedCamera pointing at back. turnOnLocal then clears cameraDisabled, finds the request, and performs the switch to back instead of toggling front.

I keep the return value as it is. A caller that gets false today probably treats it as "the camera did not change", and that remains exactly right at the moment of the call. Returning true for a deferred switch would tell callers that a camera is active when it is not. What does change for callers is that a later start may move to another camera, so any caller that retries by itself after false deserves a check, although a repeated request only replaces the one already held.

I considered performing the switch immediately even when video is off, and then turning the new camera off again. That would start hardware while the user believes the camera is off, which is the wrong trade for a meeting. Relaxing the four conditions has the same flaw. Holding a single reference and acting on it when the camera is due to run is simpler and never touches a device early.

One slot is enough, because only the latest choice matters. If the user picks back and then external while on hold, external wins. If they pick back and then return to front, which is already current, the slot is emptied rather than filled with a pointless switch. I compare with Objects.equals because currentCamera can be null on a device without cameras, and today's refusal path returns false there without dereferencing it. That has to stay true.

To act on the request I split switchCamera in two. The public method decides between now and later, and a private performSwitch does the hardware work that the body does today. The four conditions move into one small predicate, so the public method, the deferred path and the recovery path all ask the same question. Leaving the checks inside the hardware code would let recovery overwrite the user's choice by way of a refused call.

That last point shapes recoverDeviceCamera. It currently hands its fallback to switchCamera, which would now remember that fallback whenever a switch is impossible. Suppose the user has asked for back while muted and the external camera is then pulled out: the fallback would replace back. So recovery calls performSwitch directly when a switch is allowed and otherwise leaves the request alone. It still returns true when a switch was called for, even if it could not run, so the meaning of its result is unchanged.

Both starting paths then share one helper. It tries the remembered camera, then the recovery, and finally falls back to turnCameraState(true). In resume this keeps the existing order of recovery before toggle and only puts the request in front of it. In turnOnLocal it adds the check for a missing camera. Leaving hold most likely reaches turnOnLocal as well, so a camera pulled out during a hold should be dealt with there, once recovery is no longer ruled out by the hold.

Re-enabling the interface is the one case where nothing need start the camera afterwards. A request refused because the interface was disabled would otherwise sit until the next mute and unmute. enableInterface therefore takes up the request after its listeners have been told, and runs the recovery if there was none to act on. It does so only when isCameraBlocked is false, so a muted or held camera stays untouched and its request waits for the proper start.

A remembered camera can disappear before its turn. If the request is for an external camera that is unplugged before video returns, switchToRequestedCamera clears the slot, sees that the cache no longer has the camera, and reports false. The helper then carries on to recovery and the ordinary start, so the user still gets a picture from the current camera. The slot is cleared before the switch is tried, so a camera that fails is not tried again at each later start. release empties it too, since a choice has no meaning once the cameras are torn down.

Deferring also makes a failed switch more awkward, because it can now happen at the moment video comes on. When moving from external to internal, the present code turns the external camera off first, and on failure it only logs an error and returns false. With external current and a front camera that fails to open, the result today is currentCamera still naming external while external is off. The new failure branch turns external back on, provided the cache still has it. If it has been unplugged there is nothing to restore, and the branch leaves it alone.

I limit that repair to leaving the external camera. A move between two internal cameras leaves turning the old one off to internalCamera.switchTo, according to the comment above that step, so I would only be guessing at the state it leaves behind. When such a move fails during a start, the shared helper still reaches turnCameraState(true) for the current camera, which is what turnOnLocal does today in any case.

Tests should pin the sequence more than the parts. With video off, a request for back returns false, touches no hardware, and leads to back on the next turnOnLocal. The same should hold after suspend and resume, and for a request made while the interface is disabled and then enabled. Two requests keep the last, and a request for the current camera cancels the earlier one. A requested camera missing from the cache leads to a start of the current one, and a failed move off external ends with external turned on. With no request and every camera present, turnOnLocal and resume should still do a single turnCameraState(true).

@@ -5,7 +5,9 @@
  * proximity requests (from CameraPowerSaver) all pass through a shared set of flags:
  * cameraInterfaceEnabled, cameraDisabled, localMuted, onHold, screenLocked and remoteMuted.
  * Hardware changes go to whichever camera currentCamera names, through turnCameraState. Camera
- * changes and USB-detach recovery both go through switchCamera. If the cache reports no cameras,
+ * changes and USB-detach recovery both go through performSwitch. A camera asked for while the
+ * flags rule out a switch is kept in requestedCamera and taken up when the camera next starts or
+ * the interface is enabled again. If the cache reports no cameras,
  * the constructor only sets noCameras and turns the interface off, leaving the cameras, the
  * capture config and the listener list unassigned.
  */
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -107,10 +110,14 @@
   public boolean autoEnable = true;
   public List<MeetingListeners.CameraListener> listeners;
   /**
-   * Fallback target for recoverDeviceCamera; updated only when switchCamera actually changes
-   * cameras.
+   * Fallback target for recoverDeviceCamera; updated only when a switch actually changes cameras.
    */
   public CameraReference previousCamera;
+  /**
+   * The camera last asked for while switching was not possible, or null. It is taken up by
+   * switchToRequestedCamera once the camera can run again.
+   */
+  private CameraReference requestedCamera;
   public boolean pendingCameraStart;
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -223,10 +230,14 @@
     turnOn();
   }
 
+  /**
+   * Clears cameraDisabled and starts the camera. A camera chosen while video was off is used from
+   * here on, and a current camera that was unplugged in the meantime is replaced.
+   */
   public void turnOnLocal() {
     Log.i(LOG_TAG, "turnOnLocal API called");
     this.cameraDisabled = false;
-    turnCameraState(true);
+    startCamera();
     mediaStreams.startVideoSend();
     notifyListenersStop();
   }
@@ -237,6 +248,7 @@
    */
   public void release() {
     notifyListenersOnUi();
+    requestedCamera = null;
     if (externalDeinitNeeded) {
       externalCamera.deinit();
     }
@@ -288,13 +300,19 @@
     for(MeetingListeners.CameraListener cl : listeners){
       cl.onCameraSwitched();
     }
-  }
-
-  /**
-   * Used after a USB detach and on resume. When the current camera has disappeared from the cache,
-   * the meeting is connected and the call is not on hold, it switches to the previous camera if
-   * that is still present, else to the cache's default. It returns true whenever a switch was
-   * attempted, even if switchCamera refused it.
+    // Nothing else need start the camera after this, so a choice or an unplugged camera from the
+    // time the interface was disabled is dealt with here, but only if the camera may run.
+    if (!isCameraBlocked() && !switchToRequestedCamera()) {
+      recoverDeviceCamera();
+    }
+  }
+
+  /**
+   * Used after a USB detach, whenever the camera starts, and when the interface is enabled again.
+   * When the current camera has disappeared from the cache, the meeting is connected and the call
+   * is not on hold, it switches to the previous camera if that is still present, else to the
+   * cache's default. It returns true whenever a switch was called for, even if it could not run at
+   * this moment; the next start of the camera then tries again.
    */
   public final boolean recoverDeviceCamera(){
     boolean usbBlocked = !cameraCache.cameraExists(currentCamera);
@@ -305,7 +323,11 @@
       }else {
         camera = cameraCache.getDefaultCamera();
       }
-      switchCamera(camera);
+      // Bypasses switchCamera so that a fallback which cannot run now is not remembered in place
+      // of the user's own choice.
+      if (canSwitchNow()) {
+        performSwitch(camera);
+      }
       return true;
     }
     return false;
@@ -420,13 +442,10 @@
 
   public void resume() {
     this.switchLocked = false;
-    // All gates must pass. If recoverDeviceCamera switches to another camera, the hardware toggle
-    // is skipped, because switchCamera has already started the new camera; video send restarts in
-    // both cases.
+    // All gates must pass. startCamera may move to another camera instead of restarting the
+    // current one; video send restarts in both cases.
     if (!this.onHold && !this.localMuted && cameraInterfaceEnabled && !this.cameraDisabled && !this.screenLocked && isCameraInitialized() && !remoteMuted) {
-      if(!recoverDeviceCamera()) {
-          turnCameraState(true);
-      }
+      startCamera();
       mediaStreams.startVideoSend();
     }
   }
@@ -521,23 +540,78 @@
   }
 
   /**
-   * Switches the camera that is currently capturing
+   * Switches the camera that is currently capturing. When a switch is not possible at the moment,
+   * no hardware is touched and the camera is remembered until it can run. Only the latest request
+   * is kept, and asking for the camera already in use drops an earlier one.
    *
    * @param camera the requested camera to switch over to
+   * @return true if the switching was successful, false if it failed or was put off
+   */
+  public boolean switchCamera(CameraReference camera) {
+    if (!canSwitchNow()) {
+      // currentCamera is null on a device without cameras, hence Objects.equals.
+      requestedCamera = Objects.equals(camera, currentCamera) ? null : camera;
+      Log.i(LOG_TAG, "Camera switch is not possible now, keeping the request for later");
+      return false;
+    }
+    // A switch made now overrides whatever was asked for earlier.
+    requestedCamera = null;
+    return performSwitch(camera);
+  }
+
+  /**
+   * False while suspended, while the interface or the camera is disabled, and while on hold.
+   */
+  private boolean canSwitchNow() {
+    return !this.switchLocked && this.cameraInterfaceEnabled && !this.cameraDisabled && !this.onHold;
+  }
+
+  /**
+   * Switches to the camera that was asked for while switching was not possible. The request is
+   * dropped before the switch is tried, so a camera that fails is not tried again on every start.
+   *
+   * @return true if the requested camera is now the running one because of this call
+   */
+  private boolean switchToRequestedCamera() {
+    if (requestedCamera == null || !canSwitchNow()) {
+      return false;
+    }
+    CameraReference camera = requestedCamera;
+    requestedCamera = null;
+    if (camera.equals(currentCamera)) {
+      return false;
+    }
+    if (!cameraCache.cameraExists(camera)) {
+      Log.i(LOG_TAG, "Requested camera is no longer available, keeping the current one");
+      return false;
+    }
+    return performSwitch(camera);
+  }
+
+  /**
+   * Starts capturing: with the requested camera if there is one, else with a replacement if the
+   * current camera is gone, else with the current camera. A switch already starts the new camera,
+   * so the hardware toggle is needed only in the last case.
+   */
+  private void startCamera() {
+    if (!switchToRequestedCamera() && !recoverDeviceCamera()) {
+      turnCameraState(true);
+    }
+  }
+
+  /**
+   * Does the hardware side of a switch. Callers check canSwitchNow first.
+   *
    * @return true if the switching was successful
    */
-  public boolean switchCamera(CameraReference camera) {
-    // switchLocked, a disabled interface, a disabled camera, or being on hold all refuse the
-    // switch before any hardware is touched.
-    if (this.switchLocked) return false;
-
+  private boolean performSwitch(CameraReference camera) {
     CameraReference lastCamera = currentCamera;
     boolean switched = false;
-    if (!this.cameraInterfaceEnabled || this.cameraDisabled ||  this.onHold) return false;
+    boolean leavingExternal = lastCamera.isFacingExternal() && !camera.isFacingExternal();
 
     // When the switch crosses between internal and external, the outgoing device is turned off
     // first; switching between two internal cameras leaves this step to internalCamera.switchTo.
-    if (lastCamera.isFacingExternal() && !camera.isFacingExternal()) {  // if switching from external camera to internal camera
+    if (leavingExternal) {  // if switching from external camera to internal camera
       externalCamera.turnCameraState(false);
     } else if (!lastCamera.isFacingExternal() && camera.isFacingExternal()) {    // if switching from internal camera to external camera
       internalCamera.turnCameraState(false);
@@ -597,6 +671,11 @@
     }
     else{
       Log.e(LOG_TAG,"!! Switch Camera failed due to an internal problem");
+      // The external camera is still the current one but was turned off above, so bring it back
+      // unless it has been unplugged.
+      if (leavingExternal && cameraCache.cameraExists(lastCamera)) {
+        externalCamera.turnCameraState(true);
+      }
     }
     return switched;
   }
